The call history list mixes date titles and calls, but the adapter never tells the ListView where one date ends and the next begins. On a long history with fast scrolling turned on, the user drags a bare thumb and has to guess which day they will land on.

The adapter should supply its dates to the platform's fast scrolling, so that dragging shows the same date text as the title rows and jumps between days. The dates must stay right after the list is swapped or changed. Row order, positions and row contents must not change, and screens without fast scrolling should do no extra work.

The adapter already knows where each day starts. getItemViewType asks isTitle() for a position and answers TYPE_TITLE or TYPE_CALL, and a title row shows the formatted start date. That knowledge stays inside the adapter, though. The class only extends BaseAdapter, so to the ListView this is a flat run of rows, and the fast scroller has no text to show beside its thumb.

Android already has a contract for this, SectionIndexer. When a ListView with fast scrolling on finds that its adapter implements it, the list reads the section labels, maps the thumb to a section, and asks for the position where that section starts. Implementing it here is the natural fit, because the section boundaries are exactly the title rows this class tells apart.

I consider keeping the grouping in the activity, with a nested list or a separate list of dates beside the calls. That duplicates what isTitle() already says and leaves two structures to keep in step. Reshaping the adapter into an expandable one is worse, since positions would stop matching the backing list. The activity that deletes calls builds this adapter from its own callInfos list and later hands a list back through setCalls, so it probably relies on positions and list indexes agreeing. Sections leave every position alone.

The rule for a section is short: one starts at position 0 and one starts at every title row. The position 0 part matters only when a list opens with a call and not a title. Without it, the rows ahead of the first title would belong to no section and the lookup would have no honest answer for them. With it, the leading section takes its label from that first call's own start time, and every row in a non-empty list has a home.

Take five rows: title, call, call, title, call. Today the class has no answer for which day position 2 falls in. With the index the starts are 0 and 3. Looking up position 2 misses in the binary search with an insertion point of 1, so the result is section 0. Position 3 is an exact hit and gives section 1, and position 4 misses with an insertion point of 2, which also gives section 1. In the other direction, section 1 maps back to position 3, the second title.

For a list that opens with a call, say call, title, call, the starts are 0 and 1. Position 0 is in section 0, labelled with that call's date, while positions 1 and 2 are in section 1. If the first call and the first title share a date, the same label appears twice in a row. I accept that, because merging them would mean comparing labels and would hide a real title from the jump targets.

Out-of-range arguments need care, because the SectionIndexer contract expects clipping and not an exception. The fast scroller can also hold on to sections from a moment ago while the list has just become shorter. With the five-row list, asking for section 7 gives position 3, the start of the last section, and a negative section gives position 0. A position past the end falls into the last section, and a negative one falls into section 0.

An empty list has no sections at all. The label array is then empty, a section lookup returns position 0, and a position lookup returns section 0 because the search result of -1 is raised to zero. Only the section-to-position direction needs an explicit check, since clamping against a length of zero would otherwise end up reading index 0 of an empty array.

I prefer an index that is built once over scanning on each call. The position lookup can run repeatedly during scrolling, and walking back to the nearest title is cheap for a short day but poor for a long one. Finding a section's start by counting titles from the top would be linear every time. Two parallel arrays, labels and first positions, make one direction a plain read and the other a binary search.

Holding an index means deciding when it goes stale. The list is held by reference, so a caller can change its contents in place and then notify, or replace it through setCalls, which at present only assigns the field. I therefore drop the index in three spots: setCalls, notifyDataSetChanged and notifyDataSetInvalidated. In the two notifications the drop has to come before the call to super, because the observers run inside that call and the fast scroller may ask for the sections again right there. Clearing afterwards would hand it the old dates.

setCalls still does not notify. Its comment tells callers to do that themselves, and the deleting activity may batch other work around the swap. Dropping the index there just means that a lookup between the swap and the notification is answered from the new list and not the old one. In-place changes made without any notification are not covered, but a ListView does not tolerate those for its rows either.

Building is lazy: the index is made on the first section question, not in the constructor or on notification. A list with fast scrolling off never asks, so it formats no extra dates and only pays for setting two fields to null. It also means a start time that the formatter dislikes cannot start causing trouble on such a screen for a title the user never scrolls to.

The label should match the title row exactly, so both go through one small helper around DateUtil.formatDate. The title row's text comes out of the same call on the same start time as before. I assume formatDate does not return null for a valid start time; that still has to be checked, since some platform versions may call toString on a section label directly. The adapter cannot switch fast scrolling on by itself either: that is a setting on the ListView, so a screen that wants the date preview has to enable it.

A test should pin the five-row example in both directions, the list that starts with a call, the empty list, and the clipped arguments on either side. It should also change the list in place, notify, and have a registered observer read getSections from inside its callback, because that is the ordering most easily broken later. One more case should call setCalls with a shorter list and check the lookups before any notification. Finally, the labels should equal the text of the corresponding title rows.

@@ -4,7 +4,8 @@
  * in the view tag, then binds it. A title row gets the formatted start date. A call row gets the
  * time, direction icon, status text and color, counterpart, user name, avatar and check state. A
  * call row also looks at the next position to decide whether its bottom divider shows. The list is
- * held by reference and can be swapped through setCalls.
+ * held by reference and can be swapped through setCalls. The title rows also split the list into
+ * date sections, which a ListView with fast scrolling enabled uses for its date preview and jumps.
  */
 package com.talromex.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,11 @@
 import com.talromex.util.DateUtil;
 import com.talromex.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CallRecordAdapter3 extends BaseAdapter {
+public class CallRecordAdapter3 extends BaseAdapter implements SectionIndexer {
     /**
      * View type ids must lie within 0 to getViewTypeCount()-1, here 0 and 1, because the ListView
      * uses them to pick its recycle pool.
@@ -36,6 +40,15 @@
     private static int TYPE_CALL = 1;
     private List<CallInfo> calls;
     private Activity activity;
+    /**
+     * Date label of each section in list order, or null while the sections still have to be built
+     * from the current rows.
+     */
+    private Object[] sectionLabels;
+    /**
+     * First list position of each section, ascending and parallel to sectionLabels.
+     */
+    private int[] sectionStarts;
 
     public CallRecordAdapter3(List<CallInfo> calls, Activity activity) {
         this.calls = calls;
@@ -48,6 +61,23 @@
      */
     public void setCalls(List<CallInfo> calls) {
         this.calls = calls;
+        clearSections();
+    }
+
+    /**
+     * Drops the date sections along with the rows. This happens before the observers run, because
+     * the fast scroller may ask for the sections again from inside the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,6 +107,83 @@
         } else {
             return TYPE_CALL;
         }
+    }
+
+    /**
+     * Returns the date labels that the fast scroller shows beside its thumb, one per section.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the position of the row that opens the section. An index outside the known sections
+     * is clipped to the first or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that the row belongs to. A position before the list gives the first
+     * section and a position past its end gives the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the section holding the position
+        // starts one place before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Builds the date sections on first use, so a list without fast scrolling never pays for them.
+     * A section opens at every title row, and also at position 0 so that calls ahead of the first
+     * title still belong to one.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (i == 0 || getItemViewType(i) == TYPE_TITLE) {
+                starts.add(i);
+            }
+        }
+
+        int[] positions = new int[starts.size()];
+        Object[] labels = new Object[starts.size()];
+        for (int section = 0; section < positions.length; section++) {
+            positions[section] = starts.get(section);
+            labels[section] = getDateLabel(calls.get(positions[section]));
+        }
+        sectionStarts = positions;
+        sectionLabels = labels;
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Date text shared by the title rows and the section labels, so that both always read alike.
+     */
+    private CharSequence getDateLabel(CallInfo call) {
+        return DateUtil.formatDate(call.getStartTime());
     }
 
     @Override
@@ -95,7 +202,7 @@
             } else {
                 holder = (DateHeaderHolder) convertView.getTag();
             }
-            holder.dateText.setText(DateUtil.formatDate(call.getStartTime()));
+            holder.dateText.setText(getDateLabel(call));
 
         } else {
             CallRecordViewHolder viewHolder;
